A tester who types a long description on the developer feedback screen and then leaves it loses everything typed. This happens with the back icon, the back key, the title bar or the app going to the background. Coming back shows an empty description with the spinners reset to their first choices.

The screen should keep unsent feedback as a draft for the same project and version: the description, feedback type and priority. It should bring the draft back on the next visit and say so briefly. Once the feedback has been sent, the draft should go away.

Today onCreate fills the disabled fields from the intent's "version_name" extra, the two preference files, today's date and the fixed "Android" label. It then gives both spinners fresh adapters, so the selections start at position 0, which is "Bug" and "Medium". The only thing the tester really authors is `_description`, plus the two spinner choices. Nothing writes any of that anywhere until the send button is pressed, which logs the description and then builds `_feedbackData`. The back icon calls `finish()`, the back key calls `finish()`, and the title bar starts VersionDetail and then finishes. All three throw away what was typed. Going into the background is almost as bad: if the process is killed, the next visit starts from scratch.

The screen is opened from both MainHomePage and VersionDetail, and the tester often moves between it and those screens. A long bug description is the most costly thing to lose, so keeping a draft belongs to this screen's own job rather than being a general nicety.

I want a draft per project and version. A tester may look at several versions of one project, and a note written against 1.0.2 should not turn up on 1.0.3. The values onCreate already has are `project_id`, which falls back to "0", and the `version_name` extra. I build a key prefix `_draft_key` as "draft_" + project_id + "_" + version_name right after the preferences are read. If the extra is missing, Java string concatenation turns null into "null". That still gives one stable key for that odd case, which is acceptable.

I keep drafts in their own preference file, "feedback_draft_preference". I do not touch "tester_shared_preference" or "selected_shared_preference", because other screens probably read and write those, and mixing feedback text into them would be unwelcome. Three suffixes go under the prefix: "_description", "_feedback_type" and "_priority". I store the spinner choices as their displayed strings, not as positions. If the lists in onCreate are ever reordered, a stored position would silently pick the wrong value. A string that is no longer offered simply matches nothing.

The natural place to save is `onPause`. It runs on every way out: the back icon, the back key, the title bar route to VersionDetail, the home button and incoming calls. Saving in each click branch instead would miss the background cases, which are the ones where the process may actually die. So the three exits stay as they are, and I only extend their comments to say the draft is kept.

Restoring happens at the end of onCreate, after both adapters are set, because `selectSpinnerValue` looks values up with `ArrayAdapter.getPosition`. It only sets the selection when the position is zero or more. I restore only when `savedInstanceState` is null. On a rotation the framework restores the EditText and spinner state itself, and onPause has saved the same values anyway, so doing it twice gains nothing. When a draft is restored, I move the cursor to the end of the text and show a short Toast, "Unsent feedback restored". Otherwise a tester might think they are looking at someone else's text, or wonder why "High" is preselected. That needs the `android.widget.Toast` import.

Blank descriptions are not worth a draft. `saveDraft` treats a description whose `trim()` is empty as nothing to keep and removes any stored draft instead. That matches the send validation, which also refuses a blank description. `restoreDraft` likewise returns early on a blank stored description, so spinner values are never restored on their own.

The harder part is clearing after a send. The controller runs in the background and I have no callback into this activity that says the server accepted the data. So the nearest point is right after `developer_feedback_controller.execute()`: the data has been handed off, and I call `clearDraft()`. But the text is still in `_description`, and the next onPause would save it straight back. To stop that I remember the exact string in `_last_sent_description`, and `saveDraft` removes the draft instead of saving when the field still equals it. If the tester edits the text after sending, it differs again and is saved as a new draft, which is what they would expect.

That choice means a failed upload does not leave a draft behind once the activity is gone. While the activity is alive the text is still in the field, so the tester can try again. Making drafts survive failures would need the controller to report back, and that is outside this class. I accept the gap instead of guessing at the controller's internals.

I use `commit()` on the editors rather than `apply()`. It is available on every API level this code might target, and the writes are three small strings, so writing synchronously in onPause is cheap. I deliberately do not save the date field. It is recomputed from `new Date()` every time, and a draft finished tomorrow should be sent with tomorrow's date, as it is today. The OS and project name also come from fixed sources, so they stay out of the draft.

An example of the present behaviour: with `project_id` "12" and version "1.0.3", the tester types "Crash on login after update", picks "High", and presses the back key. Reopening the screen shows an empty description, "Bug" and "Medium". Under the new lines, onPause writes "draft_12_1.0.3_description" = "Crash on login after update", "draft_12_1.0.3_feedback_type" = "Bug" and "draft_12_1.0.3_priority" = "High". The next onCreate fills the field, selects "High" and shows the toast. Opening version "1.0.2" of the same project reads "draft_12_1.0.2_…", finds nothing and starts empty.

A second example: the tester sends "Button overlaps text". The `_feedbackData` list goes to the controller exactly as before, with the same eleven pairs in the same order. The three draft keys are removed and `_last_sent_description` holds the text. If the title bar then leads to VersionDetail, onPause sees the unchanged text and removes, rather than writes, the draft. A later visit starts empty.

The class header and the field comments need updating so they describe the draft. The onBackPressed comment should say that leaving keeps the draft. Nothing that callers rely on changes: the intent extra, the preference files that are read, the request fields and the controller constructor all stay as they are.

Tests should pin down several cases. A non-blank description survives a back press and returns with its spinner values. A blank or whitespace-only description leaves no keys behind. Drafts for two versions of one project stay separate. After a send with unchanged text, onPause leaves the draft file without the three keys. After a send followed by an edit, the edited text is stored again. Restoring a priority string that is not in the list leaves the spinner at "Medium".

@@ -5,7 +5,9 @@
  * loads fixed choices into two spinners. On send, onClick reads those same fields back, requires a
  * non-blank description, builds a fresh list of eleven name-value pairs and hands it to a new
  * controller task. The back icon and back key just finish, while the title bar opens
- * VersionDetail.
+ * VersionDetail. An unsent description and the two spinner choices are kept as a draft per project
+ * and version in their own preference file, so leaving the screen does not lose typed feedback; the
+ * draft is restored on the next fresh start and dropped once it has been handed to the controller.
  */
 package com.ralmelix;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ralmelix.api_controller.DeveloperFeedbackAsyncTaskController;
 
@@ -54,6 +57,23 @@
 	List<NameValuePair> _feedbackData=new ArrayList<NameValuePair>();
 	ImageView _img_back;
 	RelativeLayout _feedback_title_layout;
+	/**
+	 * Preference file and key suffixes for the unsent draft. Each draft is keyed by project id
+	 * and version name, so drafts for different versions do not overwrite each other.
+	 */
+	static final String DRAFT_PREFERENCE = "feedback_draft_preference";
+	static final String DRAFT_DESCRIPTION = "_description";
+	static final String DRAFT_FEEDBACK_TYPE = "_feedback_type";
+	static final String DRAFT_PRIORITY = "_priority";
+	/**
+	 * Prefix of this screen's draft keys, set in onCreate from project_id and the version name.
+	 */
+	String _draft_key;
+	/**
+	 * Description last handed to the controller; while the field still holds it, onPause drops
+	 * the draft instead of saving it again.
+	 */
+	String _last_sent_description;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,9 @@
 		tester_id = testerPreference.getString("tester_id", "0");
 		tester_name = testerPreference.getString("name", "");
 		developer_id = selected_project_shared_preference.getString("developer_id", "0");
+		// Drafts are kept per project and version, so a note on one version never shows up on
+		// another.
+		_draft_key = "draft_" + project_id + "_" + version_name;
 
 		_project_name.setText(project_name);
 		_version_name.setText(version_name);
@@ -138,13 +161,19 @@
 		ArrayAdapter<String> priority_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, bug_priority);
 		_sp_bug_priority.setAdapter(priority_adapter);
+
+		// Only a fresh start restores the draft; after a rotation the views keep their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
     	// Finishing returns to whatever screen launched this one, unlike the title bar, which
-    	// explicitly opens VersionDetail.
+    	// explicitly opens VersionDetail. Either way onPause keeps an unsent description as a
+    	// draft.
     	case R.id.img_back:
 	    	finish();
 	        break;
@@ -191,14 +220,94 @@
 				developer_feedback_controller = new DeveloperFeedbackAsyncTaskController(
 						this,_feedbackData);
 				developer_feedback_controller.execute();
+				// The feedback is on its way, so the stored draft is no longer needed; remembering
+				// the text keeps onPause from saving it back.
+				_last_sent_description = description;
+				clearDraft();
 			} 
 			break;
 		}
 
 	}
 	
-	/**
-	 * The back key only finishes this activity and does not open VersionDetail.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the app going to the background.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the description and the two spinners from this project and version's draft, if one
+	 * was saved. Spinner values that are no longer offered are ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draftPreference = getSharedPreferences(DRAFT_PREFERENCE,
+				Context.MODE_PRIVATE);
+		String description = draftPreference.getString(_draft_key + DRAFT_DESCRIPTION, "");
+		if (description.trim().equals("")) {
+			return;
+		}
+		_description.setText(description);
+		_description.setSelection(description.length());
+		selectSpinnerValue(_sp_feedback_type,
+				draftPreference.getString(_draft_key + DRAFT_FEEDBACK_TYPE, null));
+		selectSpinnerValue(_sp_bug_priority,
+				draftPreference.getString(_draft_key + DRAFT_PRIORITY, null));
+		Toast.makeText(this, "Unsent feedback restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current description and spinner choices. A blank description, or one that was
+	 * just sent and not changed since, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String description = _description.getText().toString();
+		if (description.trim().equals("") || description.equals(_last_sent_description)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(_draft_key + DRAFT_DESCRIPTION, description);
+		editor.putString(_draft_key + DRAFT_FEEDBACK_TYPE,
+				_sp_feedback_type.getSelectedItem().toString());
+		editor.putString(_draft_key + DRAFT_PRIORITY,
+				_sp_bug_priority.getSelectedItem().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes this project and version's draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(_draft_key + DRAFT_DESCRIPTION);
+		editor.remove(_draft_key + DRAFT_FEEDBACK_TYPE);
+		editor.remove(_draft_key + DRAFT_PRIORITY);
+		editor.commit();
+	}
+
+	/**
+	 * Selects value in spinner when its adapter still offers it; values are matched by text, so
+	 * reordering the choices does not pick the wrong one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectSpinnerValue(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+		int position = adapter.getPosition(value);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * The back key only finishes this activity and does not open VersionDetail; an unsent
+	 * description is kept as a draft by onPause.
 	 */
 	public void onBackPressed(){
 		finish();
